The payments data provider is harder to read than it needs to be. The remote endpoint is glued together from two literals at call time. The response key is a bare string inside a long argument list. Both fetch methods repeat the same temporary variable just to hand the wrapped callback to the base class. The callback adapter is tied to payment lists, although it does nothing specific to payments. I want the class simplified so the endpoint and key are declared once and the adapter is plain and reusable. Requests, keys and callback behaviour must stay exactly as they are today.

Today getRemotePayments builds its path with "/api/2.9/".concat("accounts/me/payments") every time it runs. It passes "payments" as a loose literal among eight arguments. Before calling getFromRemote it also stores the adapter in a local named dataProviderResponseCallback. getLocalPayments declares the same local under the same name only to pass it straight on to getFromLocal. Neither local adds anything, and the split endpoint literal makes it look as if the prefix and the path were meant to vary. Nothing in the class varies them.

The adapter, getListDataProviderResponseCallback, is typed to List<Payment> throughout. Its body only unwraps responseEntity.getEntity() on completion and forwards the Error on failure, each guarded by a null check on the caller's callback. Nothing in it depends on Payment or on the value being a list. The payment-specific signature hides that it is a generic bridge between the base class's DataProviderResponseCallback and EntityLoadedCallback.

My plan has three parts. I declare the prefix, the full endpoint and the response key as private static final constants at the top of the class. The endpoint becomes API_PREFIX + "accounts/me/payments", a compile-time constant that resolves to the same "/api/2.9/accounts/me/payments" the concat call produces now. I turn the adapter into a private static generic method, wrapCallback, over T, and both fetch methods call it inline in the argument list. Making it static is safe because it touches no instance state, only its parameter. Since it is private, renaming it affects no other class.

I keep the params map and authHeader as locals in getRemotePayments, in their current order. The Javadoc promises that the auth header is fetched anew on each call and that the params map goes out empty. If I keep those two statements first, getAuthHeader still runs before the handlers are built. That removes any doubt about evaluation order if the auth service has side effects. Keeping the locals does not avoid relying on diamond inference in an argument position, since new ListResultHandler<>(Payment.class) already sits in one. I considered folding the two null checks into a single guard that returns a no-op adapter. But the base class's getFromRemote and getFromLocal probably expect a non-null callback in either case. A no-op object would just be the same null check moved elsewhere, so I leave both checks in the adapter.

Callers must see no difference. The history presenter calls getRemotePayments(null) and later getLocalPayments with a real callback. The menu presenter calls removeAllData. With null, the current adapter swallows both onCompletion and onError, and wrapCallback does the same. With a real callback, the entity unwrapped from the ResponseEntity reaches onCompletion unchanged, and errors reach onError unchanged. removeAllData and the constructor, which the generated factory invokes with four arguments, stay untouched.

Take getRemotePayments(null). Today it sends a GET to "/api/2.9/accounts/me/payments" with key "payments", an empty params map, the current auth header and an adapter that discards both outcomes. After the change it passes PAYMENTS_ENDPOINT, whose value is the same string, and PAYMENTS_RESPONSE_KEY, equal to "payments". The params and header are the same, and wrapCallback(null) discards both outcomes as before. Now take getLocalPayments with a callback C. Today a PaymentLoader and a PaymentCursorHandler go to getFromLocal with an adapter that delivers responseEntity.getEntity() to C. After the change the loader and handler are the same, and the adapter from wrapCallback(C) delivers the same entity to C.

The file header comment still holds, since both paths still wrap the caller's callback with the same adapter, which unwraps the ResponseEntity. The Javadoc on getRemotePayments stays accurate for the same reason the locals stay. I add a short doc comment to wrapCallback stating that it unwraps the entity and that a null callback drops both outcomes. That documents the null handling the history presenter depends on.

A test should pin down three things. First, getFromRemote receives exactly "/api/2.9/accounts/me/payments", RequestMethods.GET and "payments". Second, a null callback survives both completion and error without throwing. Third, a real callback gets the entity of the ResponseEntity, not the wrapper, and gets the same Error instance on failure. The test should cover both the remote and the local path.

@@ -30,6 +30,10 @@
 
 public class PaymentDataProvider extends ParkingDataProvider {
 
+    private static final String API_PREFIX = "/api/2.9/";
+    private static final String PAYMENTS_ENDPOINT = API_PREFIX + "accounts/me/payments";
+    private static final String PAYMENTS_RESPONSE_KEY = "payments";
+
     BasicAuthService authService;
     Context context;
 
@@ -49,13 +53,12 @@
     public void getRemotePayments(final EntityLoadedCallback<List<Payment>> callback) {
         HashMap<String, Object> params = new HashMap<>();
         HashMap<String, String> authHeader = authService.getAuthHeader();
-        DataProviderResponseCallback<List<Payment>> dataProviderResponseCallback =
-                getListDataProviderResponseCallback(callback);
-        getFromRemote("/api/2.9/".concat("accounts/me/payments"), RequestMethods.GET, "payments", new ListResultHandler<>(Payment.class),
+        getFromRemote(PAYMENTS_ENDPOINT, RequestMethods.GET, PAYMENTS_RESPONSE_KEY,
+                new ListResultHandler<>(Payment.class),
                 new PaymentLocalDataHandler(context),
                 params,
                 authHeader,
-                dataProviderResponseCallback);
+                wrapCallback(callback));
     }
 
     /**
@@ -63,10 +66,8 @@
      * rows are mapped by PaymentCursorHandler.
      */
     public void getLocalPayments(final EntityLoadedCallback<List<Payment>> callback) {
-        DataProviderResponseCallback<List<Payment>> dataProviderResponseCallback =
-                getListDataProviderResponseCallback(callback);
         getFromLocal(new PaymentLoader(context), new PaymentCursorHandler(),
-                dataProviderResponseCallback);
+                wrapCallback(callback));
     }
 
     /**
@@ -77,11 +78,15 @@
         context.getContentResolver().delete(PaymentContract.CONTENT_URI, null, null);
     }
 
+    /**
+     * Adapts the base-class callback to the caller's one: the entity is taken out of the
+     * ResponseEntity, and a null caller callback simply drops both outcomes.
+     */
     @NonNull
-    private DataProviderResponseCallback<List<Payment>> getListDataProviderResponseCallback(final EntityLoadedCallback<List<Payment>> callback) {
-        return new DataProviderResponseCallback<List<Payment>>() {
+    private static <T> DataProviderResponseCallback<T> wrapCallback(final EntityLoadedCallback<T> callback) {
+        return new DataProviderResponseCallback<T>() {
             @Override
-            public void onCompletion(ResponseEntity<List<Payment>> responseEntity) {
+            public void onCompletion(ResponseEntity<T> responseEntity) {
                 if (callback != null)
                     callback.onCompletion(responseEntity.getEntity());
             }
